serializeFilterObject repeats the same three steps in every type branch: read the field by reflection, choose between a bare and a prefixed key, and write the value. Each field is read up to three times, and the root-or-prefix choice is copied into seven branches. Supporting another field type means copying about fifteen lines and keeping every copy in step. The method should read each field once and work out its key once, so that each type case only says how its value is written. The JSON produced for every existing filter must stay exactly the same.

Today the loop in serializeFilterObject begins by reading the field into fieldValue without resetting it first. It uses that value only to decide whether it holds a ComplexFilterList. If it does, it sets fieldValue to null, reads the same field a second time and hands the list's filters to the serializer. After that the declared-type chain starts. Each of its seven arms (String, int/Integer, long/Long, boolean/Boolean, float/Float, List, RecordingStatus) repeats the same block: take the field name into initName, null fieldValue, read the field a third time, and test for null. Then an inner if (isRoot) picks between writing initName and writing name + "." + initName. The only part that differs between arms is one cast and whether addProperty or add is called.

The duplication is more than a matter of looks. The arms are almost identical, so an edit to one is easy to miss in another. A fix to how keys are built, for example, has to be made fourteen times, once in each of the two addProperty/add lines of all seven arms. Adding a type such as double means pasting another copy of the block. Because the first read does not reset fieldValue, a field that throws IllegalAccessException also lets the previous field's value steer the ComplexFilterList check. The output survives only because the ComplexFilterList branch and each type arm null the variable and read again before writing. That is correct by accident, not by design.

My plan keeps the outer shape the callers depend on and takes the repetition out of the inner blocks. At the top of the loop I set fieldValue to null, read the field once, and on IllegalAccessException print the stack trace and continue to the next field. If the value is null I also continue. This matches today's result, since every arm re-reads the field, finds null, and writes nothing. Then I compute the key once: field.getName() at the root, and name + "." + field.getName() below it. Each type arm shrinks to a single write against that key with the same cast it has today.

I keep the type test exactly as it is, still field.getType().getSimpleName() compared against the same strings and in the same order. Because of that, the condition lines of the else-if chain do not need to change at all, and only the bodies between them do. Switching to class literals or instanceof looks attractive. But it would change which fields match. A field declared as ArrayList, or as a class from another package whose simple name is String or RecordingStatus, would then be treated differently. The task is to restructure, not to change matching. The comment saying that a field declared as Object is skipped whatever it holds stays true.

For the same reason, the ComplexFilterList test keeps comparing getName() results with ==. It now calls getClass() on the value read at the top instead of going through the objectType local. getClass() never returns null, so the old null check on objectType guarded nothing and goes away. The re-read inside that branch disappears because the value in hand is already the current field's value. The loop over getFilterList() still calls addToSerializer(result) at the root and addToSerializer(name, result) below it, in list order. The comment describing this still holds.

After the ComplexFilterList block, control still falls through to the type chain, as it does today. I considered adding a continue there, since a ComplexFilterList-valued field most likely has a declared type that matches none of the arms. But if some filter declares such a field as List, today's code would write it a second time as an array. Cutting that path would be a behaviour change the task does not ask for.

The List arm keeps its comment about Gson's default settings and still builds a new Gson for the conversion. It now writes result.add(key, gson.toJsonTree((List) fieldValue)) once instead of choosing between two add calls. The RecordingStatus arm keeps its comment and writes fieldValue.toString() under the key. The int and boolean arms keep their comments about primitives always being written. Those comments stay true: a primitive field boxed by field.get is never null, so the new null skip at the top never drops it.

The blank line that closes the String arm before the else-if goes away with the body. The method's doc comment gains one sentence saying that each field is read once and that an unreadable field is reported and left out, so the documented behaviour matches the loop.

Take an example: a call with name "Rating" and isRoot false on an object that has a public int field, say age, set to 12, and a public String field, say label, that is null. Today the top read gives 12, the ComplexFilterList check fails, and the int arm re-reads 12 and writes "Rating.age": 12. For label the top read gives null, so the ComplexFilterList check is skipped. The String arm then re-reads null and writes nothing. With the new loop, age is read once, the key is "Rating.age", the int arm writes 12, and label is skipped at the null check. The resulting object is identical.

A second example is a root call where a String field, say title, holds "news" and a List field holds 1 and 2. Today this gives "title": "news" and an array [1,2] under the list field's bare name. The new loop computes the same bare keys and writes the same values, and the property order follows getDeclaredFields exactly as before.

The one difference a caller might notice is on standard error. Today an unreadable field whose declared type matches an arm prints its IllegalAccessException at least twice: once from the top read and once from the arm's re-read. It prints a third time when the stale value happened to be a ComplexFilterList. From now on it prints once and the field is skipped. The JSON for that field was empty before and stays empty.

Edge cases I want to keep intact: result or serviceObject being null still returns null before the loop starts. A null classType still throws from getDeclaredFields before that guard runs, because the guard stays where it is. A null name below the root still produces keys such as "null.age", since the string concatenation is unchanged. A String-named declared type holding something else still fails the cast with ClassCastException, in the same arm as before.

The existing filter serializers call serializeFilterObject with the same five arguments and rely on getFilterInstance. Both signatures stay as they are, so nothing outside needs to change. A test should serialize a small object with one field of each handled type, one null field and one ComplexFilterList. It should run the object both at the root and under a prefix, and compare the JSON text with what the present method produces. It should also pin down that a private field is left out and that its accessible neighbours are still written.

@@ -38,7 +38,8 @@
     /**
      * Fills and returns result, or returns null when result or serviceObject is null. Only fields
      * declared by classType itself are visited, since getDeclaredFields leaves out inherited ones;
-     * isRoot chooses bare keys, and otherwise name supplies the prefix.
+     * isRoot chooses bare keys, and otherwise name supplies the prefix. Each field is read once; a
+     * field whose value cannot be read is reported and left out.
      */
     public JsonObject serializeFilterObject (JsonObject result, Class classType, Object serviceObject,
                                                  String name, boolean isRoot) {
@@ -50,167 +51,60 @@
         if (result == null || serviceObject == null) return null;
 
         for (Field field : fields) {
-
-
+            // Each field is read once; a field that cannot be read or holds null adds nothing.
+            fieldValue = null;
             try {
                 fieldValue = field.get(serviceObject);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                continue;
             }
-            if (null != fieldValue)
-            {
-                Class objectType = fieldValue.getClass();
-                if (null != objectType) {
-                    // A ComplexFilterList is not written as a property; each filter in it adds its
-                    // own key, in list order, bare at the root or prefixed with name below it.
-                    if (objectType.getName() == ComplexFilterList.class.getName()) {
-                        fieldValue = null;
-                        try {
-                            fieldValue = field.get(serviceObject);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        if (null != fieldValue) {
-                            ArrayList<ComplexFilter> list = ((ComplexFilterList) fieldValue).getFilterList();
-                            for (ComplexFilter item : list) {
-                                if (isRoot) {
-                                    item.addToSerializer(result);
-                                } else {
-                                    item.addToSerializer(name, result);
-                                }
-                            }
-                        }
+            if (null == fieldValue) continue;
+
+            // A ComplexFilterList is not written as a property; each filter in it adds its
+            // own key, in list order, bare at the root or prefixed with name below it.
+            if (fieldValue.getClass().getName() == ComplexFilterList.class.getName()) {
+                ArrayList<ComplexFilter> list = ((ComplexFilterList) fieldValue).getFilterList();
+                for (ComplexFilter item : list) {
+                    if (isRoot) {
+                        item.addToSerializer(result);
+                    } else {
+                        item.addToSerializer(name, result);
                     }
                 }
             }
 
+            // The key is the bare field name on the root and is prefixed with name below it.
+            String key = isRoot ? field.getName() : name + "." + field.getName();
+
             // Types are matched by the declared type's simple name, so a field declared as Object
             // is skipped whatever it holds.
             if (field.getType().getSimpleName().equals("String")) {
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    if (isRoot) //we are on root
-                    {
-                        result.addProperty(initName, (String) fieldValue);
-                    } else {
-                        result.addProperty(name + "." + initName, (String) fieldValue);
-                    }
-                }
-
+                result.addProperty(key, (String) fieldValue);
             } else if (field.getType().getSimpleName().equals("int") ||
                     field.getType().getSimpleName().equals("Integer")) {
                 // field.get boxes a primitive int to Integer, so the cast serves both forms; a
                 // primitive field is never null and so is always written, e.g. an unset int gives
                 // 0.
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    if (isRoot) //we are on root
-                    {
-                        result.addProperty(initName, (Integer) fieldValue);
-                    } else {
-                        result.addProperty(name + "." + initName, (Integer) fieldValue);
-                    }
-                }
+                result.addProperty(key, (Integer) fieldValue);
             } else if (field.getType().getSimpleName().equals("long") ||
                     field.getType().getSimpleName().equals("Long")) {
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    if (isRoot) //we are on root
-                    {
-                        result.addProperty(initName, (Long) fieldValue);
-                    } else {
-                        result.addProperty(name + "." + initName, (Long) fieldValue);
-                    }
-                }
+                result.addProperty(key, (Long) fieldValue);
             } else if (field.getType().getSimpleName().equals("boolean") ||
                     field.getType().getSimpleName().equals("Boolean")) {
                 // As with int, an unset primitive boolean is still written, as false.
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    if (isRoot) //we are on root
-                    {
-                        result.addProperty(initName, (Boolean) fieldValue);
-                    } else {
-                        result.addProperty(name + "." + initName, (Boolean) fieldValue);
-                    }
-                }
+                result.addProperty(key, (Boolean) fieldValue);
             } else if (field.getType().getSimpleName().equals("float") ||
                     field.getType().getSimpleName().equals("Float")) {
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    if (isRoot) //we are on root
-                    {
-                        result.addProperty(initName, (Float) fieldValue);
-                    } else {
-                        result.addProperty(name + "." + initName, (Float) fieldValue);
-                    }
-                }
+                result.addProperty(key, (Float) fieldValue);
             } else if (field.getType().getSimpleName().equals("List")) {
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    // Gson converts the list with its default settings, e.g. a List holding 1 and
-                    // 2 gives the array [1,2].
-                    Gson gson = new Gson();
-                    if (isRoot) //we are root
-                    {
-                        result.add(initName, gson.toJsonTree((List) fieldValue));
-                    } else {
-                        result.add(name + "." + initName, gson.toJsonTree((List) fieldValue));
-                    }
-                }
+                // Gson converts the list with its default settings, e.g. a List holding 1 and
+                // 2 gives the array [1,2].
+                Gson gson = new Gson();
+                result.add(key, gson.toJsonTree((List) fieldValue));
             } else if (field.getType().getSimpleName().equals("RecordingStatus")) {
                 // The value's toString text is written, not a Gson form of the object.
-                String initName = field.getName();
-                fieldValue = null;
-                try {
-                    fieldValue = field.get(serviceObject);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (null != fieldValue) {
-                    if (isRoot) //we are root
-                    {
-                        result.addProperty(initName, fieldValue.toString());
-                    } else {
-                        result.addProperty(name + "." + initName, fieldValue.toString());
-                    }
-                }
+                result.addProperty(key, fieldValue.toString());
             }
         }
         return result;
